The zero-argument lookup chosen by variant mixes two separate rules into the code that builds its results: which static field holds a singleton, and when a class gets the default built-in supertype. The first spells out the same INSTANCE lookup twice. The second returns from inside a switch nested in a loop. The variants and the singleton kind are bare numbers. Please restructure this so that each rule can be read and changed on its own and the numbers carry names. Results, their order, exceptions and accepted variant values must all stay as they are.

The invoke method does two jobs at once in its first two variants. It assembles a value to return, and along the way it decides something about the descriptor. In the singleton variant the decision is which field to read. In the supertype variant it is whether the default built-in type belongs at the end of the list. Both decisions are written inline, so a reader has to unpick them from the assembly code before being able to check either one.

The singleton part is the simpler of the two. When the descriptor's kind is 6, the code declares a Field without a value and fills it in one of three branches. An unmapped companion takes the field of the enclosing class that bears the companion's name. A mapped companion takes INSTANCE from its own class, and so does a class that is not a companion at all. Two of the three branches are therefore the same statement, and the one real exception is hard to spot.

The supertype part is harder to follow. Its condition first asks ClassResolver whether the descriptor matches PRIMARY or SECONDARY. Then it walks the wrapped supertypes and switches on the kind of each. Kinds 2 and 5 let the walk go on, kind 0 hits a throw null, and anything else returns the compacted list straight out of invoke. So the answer "no default type here" is expressed in two ways: by skipping the block, and by leaving the whole method from three levels down.

What I want is one yes-or-no question for the supertypes and one field lookup for the singleton, each with its own name. I put them in two private static methods, findSingletonField and needsDefaultSupertype, which take what they need as arguments. The variant switch stays in invoke and reads as assembly: get the field and read it, or ask the question and append.

I considered moving each variant's whole body into its own method. That would leave invoke as a bare dispatcher, but it would move a good deal of straightforward list building for no gain, and each rule would still be buried inside its new method. I also considered splitting the class into one class per variant. That would break whoever constructs it with an int, and the constructor and the public variant field are probably used elsewhere, so I leave both alone.

In findSingletonField the exceptional case comes first. If the descriptor is a companion and is not mapped, the method returns the field declared on jClass.getEnclosingClass() under the descriptor's name. Everything else falls through to a single getDeclaredField("INSTANCE"). For an unmapped companion named Companion nested in Outer, the present lines look up Companion on Outer, and the new ones do the same. If that companion is mapped instead, both versions look up INSTANCE on the companion class itself.

needsDefaultSupertype answers false at once when either name matches, testing PRIMARY before SECONDARY as today. Take a class that matches neither and has supertypes of kinds 2 and 5. The present loop runs to its end and the default type is appended, which gives three entries. The new method returns true and the same append runs. With kinds 2 and 3, the present code returns the two entries when it meets the 3. The new method returns false there, the append is skipped, and the list keeps its two entries.

That last case depends on the code after the block ending in the same toCompactList call that the early return makes. A descriptor matching PRIMARY skips the block and already has to end somewhere, so this is probably so, but I still have to check it before I drop the early return. An empty list needs no special treatment. Today the nonEmpty flag only skips a loop that would do nothing, and in the new method the loop over an empty list falls through to true, so the default type is still the only entry.

Kind 0 needs some care. The present switch ends in throw null, which surfaces as a NullPointerException. It would be tempting to let 0 fall into the default label, but then a failure would become a quiet answer of false. I keep the case and give it a short comment, so that its purpose is plain. It also fails at the same moment as before, when the walk reaches that supertype, so a list of kinds 3 and 0 still stops at the 3 without throwing.

Exceptions from reflection must keep arriving unchanged. findSingletonField declares NoSuchFieldException, and its only caller sits inside the try block of invoke, so a missing field takes the same path as now. The read with a null receiver stays in invoke, next to the comment that explains it. I also keep the read of holder.jClass ahead of the descriptor and the kind test, so a null holder fails just as early as it does today, even for kinds that have no instance to read.

The method contains two reads of static fields whose values go unused: CompanionMappings.CLASS_IDS in the companion branch and ClassResolver.KEY before the supertype rule. They look removable, but a static read can trigger class initialisation, and I have not checked whether anything relies on that. I carry the first into the new method under the same condition and leave the second where it stands. Tidying them is a separate question from this one.

For the numbers I add private constants: SINGLETON_INSTANCE is 0, SUPERTYPES is 1 and SINGLETON_KIND is 6. They are compile-time constants, so they can serve as case labels. Any other variant still selects the type parameters, and the comment on the constants says so. I leave 2 and 5 as numbers, because the code only shows that they permit the default type, and a name would be a guess. Lambda is serializable, but private static members do not enter the default serial version, so these additions do not disturb it.

The opening comment describes the variants by number, so I update it to give the names with their values and to point at the two rules. Tests should pin the field chosen for an unmapped companion, a mapped companion and a plain singleton, plus null for a kind other than 6. For supertypes they should cover an empty list, kinds 2 and 5, kinds 2 and 3, a kind of 0, and a descriptor matching each of the two names, checking that the default type comes last whenever it is present.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function whose variant picks one of three lookups over the same provider
- * descriptor and holder class. Variant 0 reads the static singleton instance, variant 1 builds the
- * wrapped supertype list, and any other variant makes one ParameterEntry per type parameter. Any
- * Throwable, including checked reflection exceptions, is rethrown unchanged through sneakyThrow.
+ * descriptor and holder class. SINGLETON_INSTANCE (0) reads the static singleton instance,
+ * SUPERTYPES (1) builds the wrapped supertype list, and any other variant makes one ParameterEntry
+ * per type parameter. Which field holds the singleton and whether a class gets the default
+ * supertype are decided in findSingletonField and needsDefaultSupertype. Any Throwable, including
+ * checked reflection exceptions, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class ClassInstanceLoader extends Lambda implements Function0 {
 
+    // Values of variant. Any value other than these two selects the type parameters.
+    private static final int SINGLETON_INSTANCE = 0;
+    private static final int SUPERTYPES = 1;
+
+    // The only descriptor kind whose instance is read reflectively.
+    private static final int SINGLETON_KIND = 6;
+
     public final int variant;
     public final ConfigProvider provider;
     public final ClassHolder holder;
@@ -34,34 +43,19 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0: {
+                case SINGLETON_INSTANCE: {
                     Object instance = null;
                     Class jClass = holder.jClass;
                     QueryParams classDescriptor = provider.getDescriptor();
-                    // Only descriptors of kind 6 are read reflectively; every other kind returns
-                    // null.
-                    if (classDescriptor.getKind() == 6) {
-                        Field declaredField;
-                        // For a companion that is not mapped, the instance sits in a field of the
-                        // enclosing class named after the companion. A mapped companion, or any
-                        // other kind-6 class, uses its own INSTANCE field.
-                        if (classDescriptor.isCompanionObject()) {
-                            LinkedHashSet classIds = CompanionMappings.CLASS_IDS;
-                            if (!DescriptorChecks.isMappedCompanion(classDescriptor)) {
-                                declaredField = jClass.getEnclosingClass().getDeclaredField(classDescriptor.getName().asString());
-                            } else {
-                                declaredField = jClass.getDeclaredField("INSTANCE");
-                            }
-                        } else {
-                            declaredField = jClass.getDeclaredField("INSTANCE");
-                        }
+                    // Every kind other than SINGLETON_KIND returns null.
+                    if (classDescriptor.getKind() == SINGLETON_KIND) {
                         // The null receiver reads the field as static. A missing field throws
                         // NoSuchFieldException, which reaches the caller unchanged.
-                        instance = declaredField.get(null);
+                        instance = findSingletonField(jClass, classDescriptor).get(null);
                     }
                     return instance;
                 }
-                case 1: {
+                case SUPERTYPES: {
                     Collection supertypes = provider.getDescriptor().getConstructor().getSupertypes();
                     ArrayList arrayList = new ArrayList(supertypes.size());
 
@@ -74,25 +68,7 @@
                     QueryParams protoBase = provider.getDescriptor();
                     Key key = ClassResolver.KEY;
 
-                    // Unless the descriptor matches PRIMARY or SECONDARY, the default built-in
-                    // type is appended when every supertype has kind 2 or 5. Kinds [2, 5] or an
-                    // empty list get it, while [2, 3] returns unchanged at the 3.
-                    if (!ClassResolver.matches(protoBase, BuiltinNames.PRIMARY) && !ClassResolver.matches(protoBase, BuiltinNames.SECONDARY)) {
-                        boolean nonEmpty = !arrayList.isEmpty();
-                        if (nonEmpty) {
-                            for (Iterator i = arrayList.iterator(); i.hasNext(); ) {
-                                TypeWrapper wrapper = (TypeWrapper) i.next();
-                                switch (PredicateUtils.toClassDescriptor(wrapper.type).getKind()) {
-                                    case 0:
-                                        throw null;
-                                    case 2:
-                                    case 5:
-                                        break;
-                                    default:
-                                        return IntrinsicsUtil.toCompactList(arrayList);
-                                }
-                            }
-                        }
+                    if (needsDefaultSupertype(protoBase, arrayList)) {
                         // Added last, after all explicit supertypes, with FallbackProvider as its
                         // scope.
                         arrayList.add(new TypeWrapper(DescriptorTypes.builtInsOf(provider.getDescriptor()).defaultType(), FallbackProvider.INSTANCE));
@@ -124,6 +100,40 @@
         }
     }
 
+    // For a companion that is not mapped, the instance sits in a field of the enclosing class named
+    // after the companion. A mapped companion, or any other singleton, uses its own INSTANCE field.
+    private static Field findSingletonField(Class jClass, QueryParams classDescriptor) throws NoSuchFieldException {
+        if (classDescriptor.isCompanionObject()) {
+            LinkedHashSet classIds = CompanionMappings.CLASS_IDS;
+            if (!DescriptorChecks.isMappedCompanion(classDescriptor)) {
+                return jClass.getEnclosingClass().getDeclaredField(classDescriptor.getName().asString());
+            }
+        }
+        return jClass.getDeclaredField("INSTANCE");
+    }
+
+    // Unless the descriptor matches PRIMARY or SECONDARY, the default built-in type is needed when
+    // every supertype has kind 2 or 5. Kinds [2, 5] or an empty list need it, while [2, 3] does not.
+    private static boolean needsDefaultSupertype(QueryParams classDescriptor, List wrappers) {
+        if (ClassResolver.matches(classDescriptor, BuiltinNames.PRIMARY) || ClassResolver.matches(classDescriptor, BuiltinNames.SECONDARY)) {
+            return false;
+        }
+        for (Object element : wrappers) {
+            TypeWrapper wrapper = (TypeWrapper) element;
+            switch (PredicateUtils.toClassDescriptor(wrapper.type).getKind()) {
+                case 0:
+                    // Fails with NullPointerException instead of giving an answer.
+                    throw null;
+                case 2:
+                case 5:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
